Every log file this class writes only ever grows. Entries are appended forever to per-device files under the home directory's Log folder, and nothing ever trims them. The crash reports and app-flow entries that go through it can fill a device's storage over time. Each log file should be capped. Once a file reaches a limit, its current contents should be kept as one backup next to it, and a fresh file should start. An older backup may be replaced. Callers should be able to change the limit or turn it off, and existing callers should keep working unchanged.

All three write methods, addLog, prepareErrorLog and prepareLog, follow the same steps. Each builds a file name, makes sure the Log folder exists under Utils.getHomeDirectoryPath(), builds destFile, and opens new FileWriter(destFile, true). Append mode is the whole story of how these files grow. Each call adds at least one more entry, and no code path ever shortens, deletes or moves the file.

addLog and prepareErrorLog add two divider lines, the entry and the newlines between them. prepareLog adds the entry between two newlines. Crash reports from the exception handler go through prepareLog, and those are usually long stack traces. On a device that stays in use for months, the file only ever gets bigger.

The gap is a missing size limit. What I want is the simplest form of rotation that fits this class. Before the writer is opened, check how big destFile already is. If it has reached the limit, rename it to a single sibling backup with an ".old" suffix. The FileWriter that opens next then creates a fresh file, and the entry is written there.

One backup is enough to keep the most recent history readable, for example the crash that came just before the current session. It also bounds the storage cost to roughly twice the limit for each file name.

The code suggests a few other ways to do this, and I am not taking them. I could truncate the file in place by opening the FileWriter without append once it is too large. That throws away everything, including the entries someone would most likely want to look at.

I could also keep a numbered chain of backups. That is more code and more files in a folder that already holds three or more names per device, and nothing here asks for deep history.

Trimming the oldest entries out of the file would mean reading it back and parsing the divider lines. prepareLog does not even write divider lines, so that approach could not work the same way for all three methods. A rename is cheap, needs nothing beyond java.io.File, and works the same for every format.

The check belongs in one private helper that all three methods call, right after destFile is built and before the FileWriter is opened. The three copies already repeat the same folder and file steps, and I do not want to add a fourth copy of the rotation logic to each of them.

The helper returns early in three cases: rotation is off, the file does not exist yet, or its length() is still below the limit. Otherwise it builds the backup as new File(logFile.getParentFile(), logFile.getName() + ".old"). If a backup is already there, it deletes it first, and then calls renameTo.

The helper runs inside the existing try block. A SecurityException from exists() or length() is therefore caught by the methods' existing catch (Exception e) and logged like every other failure here. Callers still never see an exception, which keeps the class's current promise.

Rename failures need a decision. On some storage, renameTo can return false, or delete() can fail on the old backup. I do not want a failed rotation to lose the entry, so in that case I log a warning with Log.w and fall through. The writer then appends to the oversized file exactly as it does today.

The worst case when a file cannot be moved is that the limit has no effect for it. Data is never lost. If deleting the old backup fails, renameTo onto an existing file will most likely fail as well, and that leads to the same fallback.

For the limit itself, I am adding a public constant DEFAULT_MAX_LOG_FILE_SIZE of 512 * 1024, which is 524288 bytes, and an instance field initialised to it. A getter and a setter, getMaxLogFileSize and setMaxLogFileSize, let a caller change the limit. A value of zero or less turns rotation off, which restores today's grow-forever behaviour for anyone who depends on it.

The constructor stays the same, so new GeoInformationLog(m_context) in the exception handler and new GeoInformationLog(context()).prepareLog("crash report") in the settings test still compile. For any file smaller than the default limit, they behave exactly as they do now. The only difference a caller can notice is that a file past the limit is moved aside. That is the behaviour the task asks for.

The comparison is deliberately length() < limit to skip, which means rotation happens at length() >= limit. It also happens before the write, so a file can end up larger than the limit by the size of one entry. I accept that, because measuring the entry first would mean encoding it twice. For a log cap that is meant to bound storage roughly, not exactly, it makes no difference.

Here is an example. Say addLog is called with a device ID of "abc", and abc_GeoInfoLog.txt already holds 600000 bytes. Today the divider lines and the entry are appended, and the file keeps growing past 600000 bytes. After the change, 600000 >= 524288, so the file is renamed to abc_GeoInfoLog.txt.old and any earlier .old file is replaced. FileWriter then creates a new abc_GeoInfoLog.txt that contains only "\n", the divider, the entry and the closing divider.

Now take prepareLog with version "1.2" and ID "abc". If appflow_log_1.2_abc.log holds 1000 bytes, nothing changes, and "\ncrash report\n" is appended as before. If the caller has set the limit to 0, even a 10 MB file is only appended to.

The version name is part of prepareLog's file name, and the backup name is derived from the current name. Each app version therefore rotates its own file independently, and backups never collide across versions. The same holds for the "GeoInfoLog_100.txt" and "Error_100.txt" fallbacks, which get their own ".old" siblings.

Some comments become false and need mending. The header comment lists the exact sequence the write methods share, so it has to mention the move-aside step between creating the folder and opening the writer. The comment in addLog says append mode makes entries accumulate across calls. That is now true only until the limit moves the file aside, so I am qualifying it.

The file format, the divider text, the file names and the folder stay as they are. Anything that collects these logs from the device keeps reading the same files. It may also find an ".old" next to them.

A test should pin down four things. First, a file at or over the limit is moved to the ".old" name, and the new file contains only the latest entry. Second, a second rotation replaces the previous backup instead of failing. Third, a file under the limit is appended to unchanged. Fourth, a limit of zero never rotates. The test can set a small limit such as a few bytes through the setter, so it does not have to write half a megabyte.

@@ -1,8 +1,9 @@
 /*
  * Appends text entries to per-device files in a "Log" folder under the home directory path
  * supplied by Utils. The three write methods share one sequence: build a file name from the unique
- * device ID, with a fixed fallback when it is null, create the folder if missing, open a
- * FileWriter in append mode, write the entry, and close the writer in finally. Write and close
+ * device ID, with a fixed fallback when it is null, create the folder if missing, move the file
+ * aside to a single ".old" backup once it has reached the size limit, open a FileWriter in append
+ * mode, write the entry, and close the writer in finally. Write and close
  * failures are logged and swallowed, so callers never learn whether an entry was saved. The
  * latitude, longitude, comment and image-name fields are plain holders that the write methods do
  * not read.
@@ -19,10 +20,18 @@
 
 public class GeoInformationLog {
     private static final String TAG         = "GeoInformationLog";
+
+    /**
+     * Default size, in bytes, at which a log file is moved aside before the next entry is written.
+     */
+    public static final long    DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+    private static final String BACKUP_SUFFIX             = ".old";
+
     private String              m_latitude;
     private String              m_longitude;
     private String              m_userComments;
     private String              m_imageName;
+    private long                m_maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     private Context m_context;
 
@@ -32,6 +41,21 @@
      */
     public GeoInformationLog(Context context){
         m_context = context;
+    }
+
+    /**
+     * Returns the size, in bytes, at which a log file is moved aside before the next entry.
+     */
+    public long getMaxLogFileSize() {
+        return m_maxLogFileSize;
+    }
+
+    /**
+     * Sets the size, in bytes, at which a log file is moved to its ".old" backup before the next
+     * entry. A value of zero or less turns the limit off, so files grow without bound.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        this.m_maxLogFileSize = maxLogFileSize;
     }
 
     public String getLatitude() {
@@ -92,9 +116,11 @@
 
             destFile = new File(Utils.getHomeDirectoryPath()+ "/Log", fileName);
 
+            rotateIfNeeded(destFile);
+
             Log.i(TAG," From : addLog ," + " Writing started for GeoLog file...");
-            // Append mode makes entries accumulate across calls. Each entry goes on a new line
-            // between two divider lines.
+            // Append mode makes entries accumulate across calls until the size limit moves the
+            // file aside. Each entry goes on a new line between two divider lines.
             fileWriter = new FileWriter(destFile, true);
             fileWriter.append("\n");
             fileWriter.append("================================");
@@ -146,6 +172,8 @@
 
             destFile = new File(Utils.getHomeDirectoryPath()+ "/Log", fileName);
 
+            rotateIfNeeded(destFile);
+
             Log.i(TAG,  " From : errorLog ," + " Writing started for ErrorLog file...");
             fileWriter = new FileWriter(destFile,true);
             fileWriter.append("\n");
@@ -196,6 +224,8 @@
 
             destFile = new File(Utils.getHomeDirectoryPath()+ "/Log", fileName);
 
+            rotateIfNeeded(destFile);
+
             fileWriter = new FileWriter(destFile,true);
             fileWriter.append("\n");
             // Unlike the other two methods, entries here have no divider lines and are only
@@ -221,4 +251,29 @@
         }
     }
 
+    /**
+     * Moves the given log file to a single backup next to it once it has reached the size limit,
+     * so the FileWriter opened afterwards starts a fresh file. An older backup is replaced. A
+     * limit of zero or less turns this off. If the file cannot be moved, it is kept and the next
+     * entry is appended to it as before.
+     */
+    private void rotateIfNeeded(File logFile)
+    {
+        if (m_maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < m_maxLogFileSize)
+            return;
+
+        File backupFile = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(TAG,"From : rotateIfNeeded, "  + "Unable to delete old log backup :" + backupFile.getName());
+        }
+
+        if (!logFile.renameTo(backupFile)) {
+            Log.w(TAG,"From : rotateIfNeeded, "  + "Unable to move full log file aside :" + logFile.getName());
+        }
+        else {
+            Log.i(TAG," From : rotateIfNeeded ," + " Log file moved to " + backupFile.getName());
+        }
+    }
+
 }
